The stock list forgets its category filter every time the screen is opened. Someone who works mostly in one category has to open the filter dialog and pick that category again after each trip to another part of the app.

The list should open on the category that was last picked, with the filter label, rows, total and further loading all matching it, and this should survive an app restart. Picking "all" should make later openings unfiltered again. If the category no longer exists, the list should open showing all stock.

The filter state lives only in instance fields of the fragment. isFilter starts as false and choseCategoryId starts as 0L, and they are set to a choice only when a row in the filter dialog is tapped. Nothing writes the choice anywhere that outlives the object, so a fresh instance knows nothing about what the previous one showed.

That matters because fresh instances are the normal case. Both DetailActivity and StockContainerTabFragment build this screen with new StockListViewFragment() and no arguments, so opening it always starts from the field defaults. The person at the counter pays for that with a dialog and a tap each time, even when the answer is always the same category.

I want to keep the choice in the app's private SharedPreferences. The obvious alternative is saved instance state, but that only helps when the platform recreates the same fragment, and here a new one is constructed. A static field would cover moving between screens but would lose the choice when the process ends, which falls short of surviving a restart. Passing the category through fragment arguments would push the job of remembering onto every place that opens the list, and those places have no reason to know about it.

What I store is the category id, not the name or the row position. A position shifts as soon as another category is added or removed ahead of it, and a name can be corrected. The id is also what choseCategoryId already holds for the queries. The label can then be derived from the current category list, so a category renamed since the last visit comes back under its new name.

"All" needs no stored value of its own. I represent it by the absence of the key: picking "all" removes whatever was there. That keeps a first run and a deliberate return to "all" identical, and it means I never have to reserve a special id such as 0 that might one day belong to a real row. The read side therefore asks contains first and does not interpret a default.

Restoring has to happen at a particular moment in onCreateView. It needs filterTextView to exist and filterList to be filled, because the label text comes from that list. It also has to come before the first page is queried, since that query should already see the restored flags. The spot right after the loop that adds the category names, ahead of the filter adapter and dialog, should meet both conditions; the view lookup has to sit earlier and the first load later, which the surrounding order probably already guarantees and is quick to confirm.

Restoring must set the same flags that a tap sets, not only the id. The tap handler puts isSearch to false and isFilter to true, and its category branch probably clears isAll as well. If I set only choseCategoryId and isAll, the first page might look right while paging and the total stayed blocked, because the field comment says that a cleared isFilter stops both. So restoreFilter sets isAll to false, isFilter to true, isSearch to false and choseCategoryId to the matching id together.

Take categories with ids 4, 7 and 9, and suppose 7 was picked last time. Today a new instance starts with isFilter false and choseCategoryId 0, so the earlier pick has no influence at all. With the new code the loop finds 7 at index 1, sets the flags and the id, and calls showFilterLabel with 2. Position 2 in filterList is the name of the second category, because position 0 holds the "all" label and every category sits one place later.

Now suppose category 7 has been deleted and only 4 and 9 remain. The loop ends without a match. Filtering on an id that no longer exists would give an opening screen that is probably empty for no visible reason, so restoreFilter sets isAll to true and calls rememberFilter, which removes the key. The label is not touched in that case and keeps whatever the freshly inflated view shows. The stale id is gone as well, so the next opening returns at the contains check.

The label code currently sits inside the tap handler: it switches the typeface for any position other than 0 and then sets the text. Restoring needs exactly the same two steps, and a category name drawn in the wrong face could well be unreadable, so I would rather share them than repeat them. Moving them into showFilterLabel leaves the tap behaviour as it is, including the detail that position 0 does not change the typeface. I word the comment to say just that.

Writing the choice belongs at the end of the tap handler, just before the dialog closes. By then both branches have run and isAll and choseCategoryId describe the new filter, so one call covers a category and "all" alike. I use apply instead of commit because the in-memory value is updated at once and nothing here needs the result of the disk write. Tapping a search suggestion does not call it, so a search leaves the remembered category alone; that seems right, since a search is a one-off lookup and not a choice of working category.

Comparing ids deserves a little care. choseCategoryId is a Long, and == between two boxed values compares references, which can fail for ids outside the small cached range. I take the id into a Long local and use equals against the stored long, which is boxed for the call. That gives the same answer for id 7 and for id 70000. Two field comments also stop being accurate, because isFilter and choseCategoryId can now be set without a tap, so I reword them.

One limit I accept is that the check against existing categories happens when the view is created, not while the list stays open. If the chosen category is removed from another screen and the user comes back to the same live list, the filter state behaves as it does today, and the next fresh opening falls back to all stock. The memory is also shared by every place that opens this screen, which fits the wish that the list reopens as it was left.

A test should pin down four openings. With nothing stored, the list opens unfiltered and the label is untouched. With a stored id that exists, the label, the first rows, the total and the next page all belong to that category. With a stored id that is missing, all stock appears and the key is gone afterwards. After picking a category and then "all", a new instance opens unfiltered. Renaming the remembered category between two openings is a worthwhile fifth check, since it proves the label comes from current data.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -72,6 +73,15 @@
  */
 public class StockListViewFragment extends Fragment {
 
+    /**
+     * Private preferences file that keeps the last picked category filter between openings.
+     */
+    private static final String FILTER_PREFERENCES = "stock_list_filter";
+    /**
+     * Id of the last picked category. The key is absent while "all" is the remembered choice.
+     */
+    private static final String REMEMBERED_CATEGORY_ID = "remembered_category_id";
+
     private View mainLayoutView;
     private TextView stockCountTextView, filterTextView, totalStockItemsTextView, noTransactionTextView, stockValueTextView;
     private TextView searchedResultTxt;
@@ -101,12 +111,13 @@
     private CategoryManager categoryManager;
     private int stockCount;
     /**
-     * True once a category filter entry has been picked. Search clears it, which stops paging and
-     * total-count updates until a filter is chosen again.
+     * True once a filter entry has been picked or a remembered category has been restored. Search
+     * clears it, which stops paging and total-count updates until a filter is chosen again.
      */
     private boolean isFilter = false;
     /**
-     * Used only while isAll is false. It starts at 0 and is set from the tapped filter row.
+     * Used only while isAll is false. It starts at 0 and is set from the tapped filter row, or
+     * from the remembered category when the screen opens.
      */
     private Long choseCategoryId = 0L;
     private FloatingActionMenu floatingActionMenu;
@@ -211,6 +222,10 @@
         for (Category c : categoryList) {
             filterList.add(c.getName());
         }
+
+        // Needs filterTextView and the filled filterList, and must run before the first page is
+        // loaded so that the query already follows the remembered category.
+        restoreFilter();
 
         // Created before buildDateFilterDialog and handleOnClick, which both use this adapter.
         rvAdapterForFilter = new RVAdapterForStaffNameFilter(filterList, context);
@@ -443,14 +458,7 @@
             public void onItemClick(View v, int position) {
 
 
-                // Category names switch to POSUtil's typeface. The "all" entry keeps the Zawgyi
-                // face set in loadIngUI.
-                if (position != 0) {
-                    filterTextView.setTypeface(POSUtil.getTypeFace(context));
-                }
-
-
-                filterTextView.setText(filterList.get(position));
+                showFilterLabel(position);
                 isSearch = false;
                 isFilter = true;
                 // Each filter choice registers another load-more listener with the same behaviour
@@ -489,6 +497,9 @@
                     endLimit = 10;
                     refreshStockList();
                 }
+
+                // The flags and choseCategoryId describe the new choice by now.
+                rememberFilter();
 
                 filterDialog.dismiss();
                 // Runs after the flags are updated, so the count matches the filter just chosen.
@@ -593,6 +604,63 @@
                 .adapter(rvAdapterForFilter, new LinearLayoutManager(context))
                 .typeface("Zawgyi-One.ttf", "Zawgyi-One.ttf")
                 .build();
+    }
+
+    /**
+     * Shows the filter entry at the given position of filterList as the current filter.
+     */
+    private void showFilterLabel(int position) {
+        // Category names switch to POSUtil's typeface. The "all" entry leaves the typeface as it
+        // is.
+        if (position != 0) {
+            filterTextView.setTypeface(POSUtil.getTypeFace(context));
+        }
+
+        filterTextView.setText(filterList.get(position));
+    }
+
+    /**
+     * Stores the current filter so the next opening of the screen starts with it. "All" is stored
+     * by removing the remembered category.
+     */
+    private void rememberFilter() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (isAll) {
+            editor.remove(REMEMBERED_CATEGORY_ID);
+        } else {
+            editor.putLong(REMEMBERED_CATEGORY_ID, choseCategoryId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies the remembered category to the filter flags and the label. It does not load any
+     * rows itself.
+     */
+    private void restoreFilter() {
+        SharedPreferences preferences = context.getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.contains(REMEMBERED_CATEGORY_ID)) {
+            return;
+        }
+
+        long rememberedId = preferences.getLong(REMEMBERED_CATEGORY_ID, 0L);
+        for (int i = 0; i < categoryList.size(); i++) {
+            Long categoryId = categoryList.get(i).getId();
+            if (categoryId.equals(rememberedId)) {
+                // Same flags as after a tap on this category, so paging and the total work too.
+                isAll = false;
+                isFilter = true;
+                isSearch = false;
+                choseCategoryId = categoryId;
+                // Offset by one for the leading "all" entry.
+                showFilterLabel(i + 1);
+                return;
+            }
+        }
+
+        // The category no longer exists, so show all stock and forget the stale id.
+        isAll = true;
+        rememberFilter();
     }
 
     private void buildDeleteAlertDialog() {
